Images whose URL redirects to another scheme never load. Many image hosts answer a plain-http request with a 301 or 302 that points at the same image over https. The loader treats that response as an error and reports "HTTP 301 for …" to the callback, so the view shows its failure state even though the image is reachable.

Loads should follow such redirects, including relative Location headers, up to a sensible limit. A redirect loop, a missing Location or a redirect to a non-web scheme should still end in a failure callback. The messages for other statuses stay as they are.

The download path opens an `HttpURLConnection` for the URL, sets the connect and read timeouts, and accepts only `HTTP_OK`. Any other status becomes `IOException("HTTP " + status + " for " + url)`. `LoadTask.run` catches that and posts it as a failed load. The connection's automatic redirect handling is left on, and that is the weak spot. `HttpURLConnection` follows redirects only when the protocol stays the same, so an http URL answered by a 301 to an https location comes back from `getResponseCode()` as 301 itself. The comment above the status check says exactly that: anything but 200 is a failure.

Take an http image URL whose server answers 301 with a Location header naming the same path over https. Today `status` is 301, the check fails, and the callback's `onImageLoadingFailed` receives "HTTP 301 for " plus the original URL. The cache is never filled, so every later load of that URL downloads and fails again. With the fix, the loader reads the Location, opens a new connection to the https URL, gets 200, decodes the bytes and returns the bitmap. `run` then caches the bitmap under the original URL string, as it already does, because `cache.put(url, bitmap)` uses the URL the caller passed.

I want the loader to follow redirects itself rather than rely on the connection. One option would be to keep automatic following on and only handle the cross-protocol case afterwards. That splits the logic between the platform and this method, and there would be two hop limits with no clear relation between them. I will turn automatic following off with `setInstanceFollowRedirects(false)` and loop instead. Each iteration opens a connection to the current URL, applies the same timeouts, and either follows a redirect or falls through to the existing 200 check and decoding. Same-protocol redirects also go through this loop, which keeps the behaviour uniform. The `try`/`finally` with `disconnect()` stays inside the loop body. A `continue` from inside the `try` still runs the `finally`, so every intermediate connection is released, just as the single connection is today.

Redirect statuses are 301, 302 and 303, which have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`), plus 307 and 308, which do not. A small static helper on the outer class keeps that list in one place and explains the two literals. I am not treating 300 or 304 as redirects. The loader never sends a conditional request, and 300 has no single target. Both stay failures with the unchanged "HTTP n for url" message.

The Location header can be relative. Resolving it with `new URL(current, location)` handles absolute and relative forms against the URL that actually answered, not the original one, which matters after more than one hop. A malformed Location makes that constructor throw `MalformedURLException`. It is an `IOException`, so it reaches the failure callback the same way a bad status does.

Three redirect cases must still fail cleanly. If Location is missing, I throw an `IOException` that names the status and the original URL. If the target's protocol is neither http nor https, I throw before opening it. Otherwise the cast of `openConnection()` to `HttpURLConnection` could fail with a `ClassCastException`, or the loader could open a `file:` URL because a remote server told it to. Loops are bounded by a `MAX_REDIRECTS` constant of 5 next to `TIMEOUT`. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` before following. So responses on requests 0 through 4 may redirect, and a redirect on the sixth request throws "Too many redirects for " plus the original URL. That means at most five hops after the original request. A server that redirects to itself forever now fails after six requests. Without a limit it would spin on the pool thread until the future is cancelled, and cancelling would only hide the callbacks.

The messages for the paths the caller already sees keep their exact text: "HTTP " + status + " for " + url and "Not an image: " + url. Both still name the URL the caller passed rather than the final hop, so code that logs or shows these messages sees what it sees today. The timeouts now apply per hop, so a redirected load can take longer in total than one `TIMEOUT`. I accept that, because each hop is a separate request. The start, end and fail callback protocol, the cache key and the cancellation check in `post` are all untouched.

Two comments become false. The file header describes the task as downloading and caching on a miss, and it should mention that redirects are followed, including between http and https. The class Javadoc says images come "from the network". It should say redirects are followed, so a reader does not assume the platform's default behaviour. The comment above the status check moves under the redirect branch and now says that other non-200 statuses are failures.

A test should serve a 301 from an http endpoint with a Location on another scheme, or at least one relative Location, and assert that `onImageLoadingEnded` receives a bitmap. More cases should check that a Location-less 302 reaches `onImageLoadingFailed`. A self-redirect should fail with the "Too many redirects" message. A redirect to a non-http scheme should fail without a `ClassCastException`. A plain 404 should still produce "HTTP 404 for " and the URL. The existing test drives the loader through a callback with a processor chain, so these fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * A load starts with loadImage, which wraps a LoadTask in a FutureTask and runs it on the app's
- * thread pool. The task reports start, looks the URL up in the cache, downloads and caches it on a
- * miss, applies the processor, and reports the result. Callbacks go through a Handler on the main
+ * thread pool. The task reports start, looks the URL up in the cache, downloads it on a miss
+ * (following redirects, also between http and https) and caches it, applies the processor, and
+ * reports the result. Callbacks go through a Handler on the main
  * looper, and each one checks the future at delivery time, so cancelling it drops any callback not
  * yet delivered.
  */
@@ -26,13 +27,15 @@
 
 /**
  * Loads images by URL on the app's thread pool: from the image cache when it holds the URL, else
- * from the network, then into the cache. The processor is applied to the result, and the callback
- * is called on the main thread unless the load was cancelled.
+ * from the network, following up to {@link #MAX_REDIRECTS} redirects, then into the cache. The
+ * processor is applied to the result, and the callback is called on the main thread unless the
+ * load was cancelled.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     private static final int TIMEOUT = 60 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImageLoaderCallback {
         void onImageLoadingStarted(ImageLoader loader);
@@ -74,28 +77,51 @@
     }
 
     private Bitmap download(String url, BitmapFactory.Options options) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 counts as a failure and reaches the callback as an
-            // IOException.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                // Redirects are followed here instead of by the connection, which does not follow
+                // one that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " without Location for " + url);
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to " + current + " for " + url);
+                    }
+                    continue;
+                }
+                // Any other status than 200 counts as a failure and reaches the callback as an
+                // IOException.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                InputStream in = connection.getInputStream();
+                byte[] data = FileUtil.readInputStream(in);
+                // decodeByteArray gives null for data it can't read, which is turned into an
+                // IOException like a bad status.
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + url);
+                }
+                return bitmap;
+            } finally {
+                // Each connection, including every redirect hop, is released on success and on
+                // every failure path.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            byte[] data = FileUtil.readInputStream(in);
-            // decodeByteArray gives null for data it can't read, which is turned into an
-            // IOException like a bad status.
-            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + url);
-            }
-            return bitmap;
-        } finally {
-            // The connection is released on success and on every failure path.
-            connection.disconnect();
         }
     }
 
@@ -168,4 +194,15 @@
             });
         }
     }
+
+    /**
+     * 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
